The DNS helper tests repeat the same assertion shapes by hand. Four places check that a call fails with a given API error code, and two places check batch success and failure counts. The copies have drifted apart. The lookup and record checks require a RuntimeException, but the two failure checks in the settings test only match on message text.

I want each failure check, and each batch-count check, to be written once and reused. Every error assertion in the class should then pin both the exception type and the error code. No existing check should be loosened.

Today the class checks API failures by writing out assertThatThrownBy chains inline. In domainsAndInstance and domainRecords the chain reads assertThatThrownBy(...).isInstanceOf(RuntimeException.class).hasMessageContaining(code). The comment next to the unknown-domain lookup states the contract: helper failures surface as a RuntimeException carrying the API error code.

The two failure checks in settingsFromPropertiesAndSetters follow a weaker form, assertThatThrownBy(...).hasMessageContaining(code). They accept any Throwable whose message happens to contain "InvalidAccessKeySecret" or "InvalidInstanceId.NotFound". This looks like copy drift rather than intent, because nothing in that test suggests the wrong-secret and wrong-instance paths report errors differently from the lookups.

The batch checks in bindAndUnbindSeveralDomains are also duplicated. Both write extracting("successCount", "failedCount").containsExactly(a, b) around a bind or unbind result. That shape belongs with the batch-result idea, not with each call site.

I plan two small static helpers next to start and stop. The first takes a ThrowingCallable and an error code. It asserts that the call throws a RuntimeException whose message contains the code. The second takes a batch result as Object plus the expected success and failure counts, and runs the same extracting/containsExactly pair as today. ThrowingCallable is the functional type assertThatThrownBy already accepts, so the existing lambdas pass through unchanged. It needs one import from AssertJ, which the class already depends on. Typing the batch parameter as Object keeps me from naming the SDK or utility result type. That matters because extracting by property name works on any object, and it is exactly how the current lines reach those fields.

I consider a custom AbstractAssert subclass instead. That would be much heavier than two short methods, and it would add a type for no gain. I also consider leaving the settings checks alone and adding the type check only there. That would fix the drift once without stopping it from coming back. A single helper makes the "type plus code" pairing the only way to write a failure check in this class.

Adding the RuntimeException requirement to the settings test is a sharpening, not a loosening. getInstance is also called directly, outside any lambda, in test methods that declare no checked exceptions. So getInstance cannot throw anything checked, and anything it throws is already a RuntimeException or an Error. With the secret set to "wrong", the current check would also pass if some Error carrying "InvalidAccessKeySecret" escaped. The new check would reject that. For the normal case the outcome is the same: the helper throws a RuntimeException with that code and both forms pass. The same holds for instance "other" with "InvalidInstanceId.NotFound".

For the unknown domain, getDomain(client, "nowhere.com") still has to throw a RuntimeException containing "InvalidDomainName.NoExist". The deleted-record lookup still has to contain "DomainRecordNotBelongToUser". Both checks are identical to today, only routed through the helper. The bind of "example.net", "example.org" and "nowhere.com" still has to give successCount 2 and failedCount 1. The later unbind still has to give 2 and 0. The integer literals are boxed the same way as before when compared against the extracted values.

The comments stay true. The one about the unknown domain surfacing as a RuntimeException now describes what every failure check asserts, so I leave it in place. The comments in the settings test talk about which error appears, and they still match. The finally block, the shared client, the setter resets and the order of calls inside each test stay as they are. The sequence of setSecretKey and setInstanceId calls between the two failure checks is kept exactly where it is. The check for instance "other" therefore still runs with the blank secret in place, and the reset to null still follows in finally.

After this, each failure check is one call naming the action and the expected code, and each batch check is one call with two counts. A future test of another failing helper gets the type check automatically, without relying on someone copying the right chain.

@@ -18,6 +18,7 @@
 import com.cyvonix.dns.DnsConfiguration;
 import com.cyvonix.stubs.Stubs;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,22 @@
         Stubs.stop();
     }
 
+    /**
+     * Asserts that the call fails the way the DnsClientUtils helpers report an API error: a
+     * RuntimeException whose message carries the given error code.
+     */
+    static void assertApiError(ThrowingCallable call, String code) {
+        assertThatThrownBy(call).isInstanceOf(RuntimeException.class).hasMessageContaining(code);
+    }
+
+    /**
+     * Asserts the success and failure counts of a batch bind or unbind result.
+     */
+    static void assertBatch(Object result, int successCount, int failedCount) {
+        assertThat(result).extracting("successCount", "failedCount")
+                .containsExactly(successCount, failedCount);
+    }
+
     @Test
     void settingsFromPropertiesAndSetters() {
         // The shared client reports the instance id that came from the property.
@@ -67,15 +84,15 @@
             // A setter overrides the property. Only a freshly built client sees it, which is why
             // getAcsClient is called again instead of reusing client.
             DnsConfiguration.setSecretKey("wrong");
-            assertThatThrownBy(() -> DnsClientUtils.getInstance(DnsClientUtils.getAcsClient()))
-                    .hasMessageContaining("InvalidAccessKeySecret");
+            assertApiError(() -> DnsClientUtils.getInstance(DnsClientUtils.getAcsClient()),
+                    "InvalidAccessKeySecret");
             // A blank secret counts as unset: the error moves from InvalidAccessKeySecret to the
             // instance check, so the property secret is back in use and only the instance "other"
             // fails.
             DnsConfiguration.setSecretKey(" ");
             DnsConfiguration.setInstanceId("other");
-            assertThatThrownBy(() -> DnsClientUtils.getInstance(DnsClientUtils.getAcsClient()))
-                    .hasMessageContaining("InvalidInstanceId.NotFound");
+            assertApiError(() -> DnsClientUtils.getInstance(DnsClientUtils.getAcsClient()),
+                    "InvalidInstanceId.NotFound");
         } finally {
             // Null restores the property values for tests that run later.
             DnsConfiguration.setSecretKey(null);
@@ -87,8 +104,7 @@
     void domainsAndInstance() {
         assertThat(DnsClientUtils.getDomain(client, "example.net").getDnsServers()).hasSize(2);
         // An unknown domain surfaces as a RuntimeException carrying the API error code.
-        assertThatThrownBy(() -> DnsClientUtils.getDomain(client, "nowhere.com"))
-                .isInstanceOf(RuntimeException.class).hasMessageContaining("InvalidDomainName.NoExist");
+        assertApiError(() -> DnsClientUtils.getDomain(client, "nowhere.com"), "InvalidDomainName.NoExist");
         DescribeDomainsRequest request = new DescribeDomainsRequest();
         // With 4 domains and 3 per page, page 1 holds three and page 2 holds the one remaining,
         // example.cn.
@@ -104,11 +120,9 @@
     void bindAndUnbindSeveralDomains() {
         // A failing name does not abort the batch: the result counts 2 successes and 1 failure
         // instead of throwing.
-        assertThat(DnsClientUtils.bindDomains(client, "example.net", "example.org", "nowhere.com"))
-                .extracting("successCount", "failedCount").containsExactly(2, 1);
+        assertBatch(DnsClientUtils.bindDomains(client, "example.net", "example.org", "nowhere.com"), 2, 1);
         assertThat(DnsClientUtils.getDomain(client, "example.org").getInstanceId()).isEqualTo(INSTANCE);
-        assertThat(DnsClientUtils.unbindDomains(client, "example.net", "example.org"))
-                .extracting("successCount", "failedCount").containsExactly(2, 0);
+        assertBatch(DnsClientUtils.unbindDomains(client, "example.net", "example.org"), 2, 0);
         // Unbinding clears the instance id that binding set.
         assertThat(DnsClientUtils.getDomain(client, "example.org").getInstanceId()).isNull();
     }
@@ -140,7 +154,6 @@
 
         DnsClientUtils.deleteDomainRecord(client, id);
         // Once the record is deleted, looking it up fails with DomainRecordNotBelongToUser.
-        assertThatThrownBy(() -> DnsClientUtils.getDomainRecord(client, id))
-                .isInstanceOf(RuntimeException.class).hasMessageContaining("DomainRecordNotBelongToUser");
+        assertApiError(() -> DnsClientUtils.getDomainRecord(client, id), "DomainRecordNotBelongToUser");
     }
 }
